The help-topic test for add workingcopy and move database only checks the exit status and the layout of each topic's output. If a topic were silently ignored and ghctl printed the plain command help instead, the test would still pass. The same is true if two topics printed the same text. The test should catch both cases, so that every listed topic is known to show its own help.

For each command, helpTopicsOfAddWorkingcopyAndMoveDatabase runs `verb noun -help TOPIC` in parallel for every topic. Each output is checked for status 0 and passed to assertHelpOf. That helper only requires a purpose line, a synopsis starting with "Usage: ghctl " plus the command, and aligned definition columns. The plain `add workingcopy -help` output satisfies all of that. So a topic that ghctl accepts but then ignores is indistinguishable from a working one. The same goes for a topic that falls back to another topic's text. Only the unknown-topic case, NOSUCHTOPIC, is actually told apart.

Here is how that plays out. Suppose `add workingcopy -help PDB` printed exactly what `add workingcopy -help` prints. Today it passes: status 0, a purpose line, the synopsis on line two and one definition column. Under the sharper test, the plain help is run once per command before the topics. PDB's output then equals it and fails with "PDB: same as plain help". Or suppose ROLLING and NONROLLING printed the same text. Each would pass on its own. The new check collects every topic's output and compares the number of topics with the number of distinct texts. It would see 8 topics and 7 texts for move database, and report that the topics share a help text.

I could instead look for each topic's name in its output, but nothing guarantees the text repeats the keyword. Comparing outputs needs no assumption about wording. It rests only on the premise that a topic adds something of its own.

The topic runs are parallel, so the outputs go into a ConcurrentHashMap keyed by topic. The distinctness check runs after forEach has returned, so all entries are present. The plain help run gets its own status assertion, so a failure there is reported clearly rather than showing up as a puzzling comparison. This needs imports for Map, HashSet and ConcurrentHashMap. The existing status, layout and NOSUCHTOPIC checks stay as they are.

@@ -12,9 +12,12 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -133,11 +136,21 @@
           "NONROLLING", "BATCHES", "SMARTMOVE"}};
       for (String[] t : topics) {
          String[] vn = t[0].split(" ");
+         // The plain command help, which a topic must add to rather than repeat.
+         Ghctl plain = Ghctl.run(vn[0], vn[1], "-help");
+         assertEquals(0, plain.status, plain.toString());
+         Map<String, String> outs = new ConcurrentHashMap<String, String>();
          Arrays.stream(t, 1, t.length).parallel().forEach(topic -> {
             Ghctl r = Ghctl.run(vn[0], vn[1], "-help", topic);
             assertEquals(0, r.status, topic + ": " + r);
             assertHelpOf(t[0], r);
+            // A topic that is ignored would print the plain help unchanged.
+            assertTrue(!r.out.equals(plain.out), topic + ": same as plain help\n" + r);
+            outs.put(topic, r.out);
          });
+         // No two topics print the same text, which would mean one of them falls back to another.
+         assertEquals(outs.size(), new HashSet<String>(outs.values()).size(),
+                      t[0] + ": topics share a help text");
          // An unknown topic is refused as a bad value for help, with status 1.
          Ghctl r = Ghctl.run(vn[0], vn[1], "-help", "NOSUCHTOPIC");
          assertEquals(1, r.status, r.toString());
